Tapping the text of a notification row can trigger the wrong action. The tap handler looks at the E2E state, size and file path without checking the message type, so unrelated notices can open the pin or QR-link action. Each action should fire only for its own message type.

The content click listener tries three things in turn. If getStateEnableE2E() is 1 it opens the security page. Otherwise, if getSize() equals ACTION_PIN it calls onClickPinMessage with the file path. Otherwise, if the file path is "1", it opens the QR hyperlink. None of these checks looks at getMessageType(). Size, file path and the E2E state are reused fields whose meaning depends on the type. The class header even says every decision checks the type first, and this handler is the one place that does not.

Two examples. An unpin notice has type pin_message and a size other than ACTION_PIN. If its file path happens to be "1", the tap today falls through to the QR branch and calls onClickHyperLink, or shows the not-supported toast. After the fix it does nothing, as it should. A lixi or E2E-disabled notice whose size equals ACTION_PIN.VALUE today calls onClickPinMessage with an unrelated file path. After the fix that tap is ignored.

I could add `&& type == ...` to each existing condition. Nesting each field check under its owning type is clearer, though. It also stops a stray E2E state from shadowing a real pin tap, and a stray pin size from shadowing a real QR tap, because the outer chain now branches on type. The pin-type test (pin_message or new_pin) gets a small private helper so the tap handler can use it by name. The QR branch stays as the catch-all for the remaining notice types. I also exclude lixi from it, because lixi probably never carries a QR notice and its fields are reused as well. The empty-check-plus-equals becomes "1".equals(...), which behaves the same for null and empty paths.

Edge cases: an E2E notice with state other than 1 now does nothing on tap, where before it could reach the pin or QR branch. A real pin notice with ACTION_PIN still passes its file path unchanged. A group notice with file path "1" still respects isEnableQRGroupChat(). Tests should pin down the unpin-with-"1" case and the lixi-with-pin-size case as no-ops. They should also confirm that a real pin tap and a real QR tap still dispatch as before.

@@ -274,6 +274,11 @@
             }
             drawDeepLinkDetail();
         }
+    }
+
+    private boolean isPinNotice() {
+        return mEntry.getMessageType() == ReengMessageConstant.MessageType.pin_message
+                || mEntry.getMessageType() == ReengMessageConstant.MessageType.new_pin;
     }
 
     private void drawDetail() {
@@ -374,17 +379,21 @@
         mTvwContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The checks run in order: an E2E state of 1 takes priority over a pin action,
-                // which takes priority over the QR hyperlink. A tap matching none of them does
-                // nothing.
-                if (mEntry.getStateEnableE2E() == 1) {
-                    // Opens a fixed security page through the listener's openLink.
-                    getMessageInteractionListener().openLink("http://messenger.example/security.html");
-                } else if (mEntry.getSize() == PinMessage.ActionPin.ACTION_PIN.VALUE) {
-                    // The pin click passes the file path field to onClickPinMessage.
-                    getMessageInteractionListener().onClickPinMessage(mEntry.getFilePath());
-
-                } else if (!TextUtils.isEmpty(mEntry.getFilePath()) && mEntry.getFilePath().equals("1")) { //hyperlink qrcode
+                // Each check first confirms the message type that owns the reused field, so a
+                // stray E2E state, size or file path on another type is ignored. A tap matching
+                // none of them does nothing.
+                if (mEntry.getMessageType() == ReengMessageConstant.MessageType.enable_e2e) {
+                    if (mEntry.getStateEnableE2E() == 1) {
+                        // Opens a fixed security page through the listener's openLink.
+                        getMessageInteractionListener().openLink("http://messenger.example/security.html");
+                    }
+                } else if (isPinNotice()) {
+                    if (mEntry.getSize() == PinMessage.ActionPin.ACTION_PIN.VALUE) {
+                        // The pin click passes the file path field to onClickPinMessage.
+                        getMessageInteractionListener().onClickPinMessage(mEntry.getFilePath());
+                    }
+                } else if (mEntry.getMessageType() != ReengMessageConstant.MessageType.lixi
+                        && "1".equals(mEntry.getFilePath())) { //hyperlink qrcode
                     // QR hyperlinks open only when the config enables QR group chat; otherwise a
                     // not-supported toast is shown on the current activity.
                     if (mApplication.getConfigBusiness().isEnableQRGroupChat()) {
